A router built with a screen value that stands for no screen does not fail. It quietly draws the seller courier chip, so 7 or -1 turns a chat or product row into a different control with the same text, and nothing points at the wrong number. Please make the router accept only the five screens it serves, 0 to 4, and refuse any other value with an IllegalArgumentException as soon as it is built, naming the bad value. Screens 0 to 4 must keep drawing what they draw today, including 4, which gets the courier chip.

The weakness sits in the last branch of the switch in h. It is written as a default, so it serves two purposes at once: it is the home of the fifth screen, and it is the catch-all for every int that means nothing. The header comment admits as much when it says that 7 and -1 both reach SelectionChip. The same comment speaks of five choice-row composables, and 0 to 3 are spoken for, so the fifth legitimate id is most naturally 4. Everything beyond that is a mistake that currently looks like a success.

What makes this worth fixing is how the mistake shows itself. The class calls a composable again with stored arguments, so the row was probably drawn correctly the first time by whoever built the router. A wrong id then only matters on the later call, when the row comes back as a courier chip with the same text, enabled flag and content action. There is no exception and no hint of which caller passed the bad number. The parameter order invites the slip too: changedFlags and screen are adjacent ints at the end of the constructor, and swapping them compiles without complaint.

Take a router built with screen 7 and changedFlags 6. Today the constructor stores 7, h falls into the default branch, 6 | 1 gives 7 for t0.d_2.a0, and SelectionChip is called. With the check in place the constructor throws an IllegalArgumentException reading "Unknown screen 7, expected 0 to 4", and h is never reached. A value of -1 behaves the same way, with -1 in the message. With screen 4 and changedFlags 6, both the present and the new code store 4 and call SelectionChip with the result of t0.d_2.a0(7), so that screen sees no difference.

I want the refusal in the constructor and not only in h. By the time h runs, the stack belongs to whatever invokes the stored callback, and the code that chose the number is probably long gone from it. Throwing at construction puts the faulty call site directly in the trace. The field is final, so one check there covers the whole life of the object. Returning quietly from h for an unknown id would be gentler, but it would swap a wrong row for a missing one and still hide the cause.

Inside h, the courier chip branch becomes an explicit case 4 with its body untouched. The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException with the screen value. The constructor check means it cannot be reached today; it is there for the day someone raises the upper bound and forgets to add the matching case, which would otherwise bring back the same silent fallback.

The upper bound gets a name of its own, so that the check and its message cannot drift apart. Two comments also stop being true and have to move with the code: the header sentence about any other value, and the remark in h that every branch sets a bit on the flags, since the default now only throws. That remark says bit 1 while the code does | 1, which is the lowest bit, so I word it that way while I am there.

The risk is a caller that passes something above 4 and has been relying on the fallback. The count of five in the header makes that unlikely, but the construction sites still have to be checked for the literal they pass, because such a caller would go from drawing a chip to throwing. The constructor signature and the public fields stay as they are, so nothing needs to change for callers that pass 0 to 4.

A test should pin the edges of the range: -1 and 5 throw from the constructor with the value in the message, while 0 and 4 construct and keep the number in the screen field. If the composables can be observed in a test, it should also confirm that 4 still reaches SelectionChip, because that is the one valid id whose label in the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Calls one of five choice-row composables again with a stored text, enabled flag and content
  * action. screen picks the target: 0 ChatScreenKt, 1 SellerCourierScreens, 2 and 3
- * ProductScreenKt, and any other value the SellerCourierScreens chip as well, so 7 or -1 both
- * reach SelectionChip.
+ * ProductScreenKt, and 4 the SellerCourierScreens chip as well. Any other value, such as 7 or
+ * -1, is refused when the router is built, so that a wrong id never redraws a row as another
+ * screen's chip.
  */
 package app.seller.ui;
 
@@ -13,6 +14,11 @@
 import uz.hammasibor.core.ChatScreenKt;
 
 public final class ComposableRouter implements y4.e_2 {
+    /**
+     * Highest screen that h has a case for; the lowest is 0. Raise it together with a new case.
+     */
+    private static final int LAST_SCREEN = 4;
+
     public final int screen;
     public final String text;
     public final boolean enabled;
@@ -21,9 +27,12 @@
 
     /**
      * screen comes last in the parameters but is stored first; callers pass it after changedFlags.
+     * It is checked here and not in h, so that the failure points at the caller that chose it.
+     *
+     * @throws IllegalArgumentException if screen is not one of 0 to 4
      */
     public ComposableRouter(String text, boolean enabled, y4.a_2 content, int changedFlags, int screen) {
-        this.screen = screen;
+        this.screen = requireKnownScreen(screen);
         this.text = text;
         this.enabled = enabled;
         this.content = content;
@@ -35,8 +44,9 @@
         int screen = this.screen;
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).intValue();
-        // Every branch sets bit 1 on the stored flags and passes the result through t0.d_2.a0
-        // before the call; the integer argument is unboxed and otherwise unused.
+        // Every numbered case sets the lowest bit on the stored flags and passes the result
+        // through t0.d_2.a0 before the call; the default only throws. The integer argument is
+        // unboxed and otherwise unused.
         switch (screen) {
             case 0: {
                 int changed = t0.d_2.a0(this.changedFlags | 1);
@@ -58,11 +68,23 @@
                 ProductScreenKt.ProductChoiceRow(this.text, this.enabled, this.content, composer, changed);
                 return l4.y_2.a;
             }
-            default: {
+            case 4: {
                 int changed = t0.d_2.a0(this.changedFlags | 1);
                 SellerCourierScreensKt.SelectionChip(this.text, this.enabled, this.content, composer, changed);
                 return l4.y_2.a;
             }
+            default: {
+                // Only reachable if LAST_SCREEN is raised without a matching case above.
+                throw new IllegalStateException("No composable for screen " + screen);
+            }
         }
     }
+
+    private static int requireKnownScreen(int screen) {
+        if (screen < 0 || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown screen " + screen + ", expected 0 to " + LAST_SCREEN);
+        }
+        return screen;
+    }
 }
